The step four to step five direction knows how to put the verify customer response into a bundle, but offers no way to get it out again. Any screen receiving that bundle must repeat the key text and know whether the response was stored as a Parcelable or a Serializable, and a slip there is easily mistaken for a null response. Let the direction hand back the response from a bundle it produced, including one restored by the system. A stored null should come back as null; a missing or wrongly typed entry should fail with a clear IllegalArgumentException. Opening step five must work as before.

Today this class owns only half of an agreement. It writes the response into a bundle under the literal "verifyCustomerResponse", through putParcelable or putSerializable depending on the declared class. Nothing next to that code reads the value back, so the receiving side has to know both the key and the storage form. Step five probably does this by hand or through its own arguments class, which I still have to check before moving it over.

The awkward part is that a reading mistake is quiet. The field may be null, and a null response is still put under the key, so null is a legitimate value. If a reader asks the bundle for "verifyCustomer" instead of "verifyCustomerResponse", Bundle also returns null, and the two situations look the same. The reader then carries on as though step four had passed nothing.

I want the reading to live beside the writing. A static method that takes the bundle and returns the response keeps the key and the storage form in one class. I considered returning a whole direction rebuilt from the bundle, since equality rests on that single field, but a screen that has already been reached has no use for a direction leading to itself. It wants the response, so that is what it gets. The key becomes a private constant shared by both put calls and the reader; its text stays exactly the same, because the navigation graph and any existing reader probably depend on it.

For the lookup I prefer Bundle.get to mirroring the Parcelable and Serializable branches. Both put methods file the object under the same key, and get returns it as a plain Object whichever one was used, so a later change of the response class from one interface to the other needs nothing in the reader. The typed getters also tend to log a warning and return null when the entry has an unsuitable type, which is the very confusion I want to end. An explicit instanceof check lets me name both the expected and the actual class in the exception.

Restored bundles need some care. After process death the arguments arrive as parcelled data, and unpacking an application class needs a class loader that knows it. I therefore set the loader of VerifyCustomerResponse before calling containsKey, since that first lookup may already trigger unpacking. This does change the loader on the bundle passed in, which a caller could notice, so the method's comment says so. The entries themselves are left alone.

Take a direction built with some response r. Its bundle holds r under "verifyCustomerResponse", and the new method returns r, or an unpacked copy if the bundle went through a parcel. With a null response the key is present with a null value, so the method returns null. An empty bundle now gives an IllegalArgumentException saying that Argument "verifyCustomerResponse" is missing, where a plain lookup gives null. A bundle with the string "x" under that key is rejected with a message ending in "but is a java.lang.String."

Existing callers are not affected. AuthStepFourEventHandler builds the direction from a response and passes it to AppUtils.navigateFragment, and neither the constructor nor the contents of the bundle change. The branch that throws UnsupportedOperationException also stays: if the response class supported neither interface, writing would fail before there was anything to read. The header comment describes only the outgoing direction, so it gains a sentence about reading the response back.

Tests should pin down the round trip for a real response and for null, and the exceptions for an empty bundle and for a foreign type. One more should write the bundle to a Parcel and read it back before asking for the response, because an in-memory bundle never exercises the class loader. A check against the literal key text is worthwhile too: a round trip alone would still pass if the constant were changed by accident.

@@ -3,6 +3,9 @@
  * VerifyCustomerResponse. The navigation library takes the destination from getActionId and the
  * arguments for the target screen from getArguments. equals and hashCode look only at that one
  * field, so two directions holding equal responses are interchangeable.
+ *
+ * The target screen gets the response back with readVerifyCustomerResponse, so the key and the way
+ * the response is stored are known only here.
  */
 package app.auth.flow;
 
@@ -21,6 +24,12 @@
 
 public final class ActionAuthStepFourToAuthStepFive implements NavDirections {
     /**
+     * Shared by getArguments and readVerifyCustomerResponse. The text must not change on its own:
+     * it has to match the argument name of the target screen.
+     */
+    private static final String KEY_VERIFY_CUSTOMER_RESPONSE = "verifyCustomerResponse";
+
+    /**
      * May be null; it is stored unchanged under the key "verifyCustomerResponse".
      */
     public final VerifyCustomerResponse verifyCustomerResponse;
@@ -38,13 +47,39 @@
         // still put under the key. The cast through Object compiles for any type and can only fail
         // at run time.
         if (Parcelable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
-            result.putParcelable("verifyCustomerResponse", (Parcelable) (Object) verifyCustomerResponse);
+            result.putParcelable(KEY_VERIFY_CUSTOMER_RESPONSE, (Parcelable) (Object) verifyCustomerResponse);
         } else if (Serializable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
-            result.putSerializable("verifyCustomerResponse", (Serializable) (Object) verifyCustomerResponse);
+            result.putSerializable(KEY_VERIFY_CUSTOMER_RESPONSE, (Serializable) (Object) verifyCustomerResponse);
         } else {
             throw new UnsupportedOperationException(VerifyCustomerResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result; }
+
+    /**
+     * Reads back the response that getArguments stored.
+     *
+     * @param arguments the bundle the target screen was opened with; its class loader is set to
+     *                  the one of VerifyCustomerResponse
+     * @return the response, or null if the direction was created with a null response
+     * @throws IllegalArgumentException if the entry is missing or is of another type
+     */
+    @Nullable
+    public static VerifyCustomerResponse readVerifyCustomerResponse(@NonNull Bundle arguments) {
+        // A restored bundle may still be packed, and the first lookup may unpack it, so the loader
+        // has to be set before containsKey.
+        arguments.setClassLoader(VerifyCustomerResponse.class.getClassLoader());
+        if (!arguments.containsKey(KEY_VERIFY_CUSTOMER_RESPONSE)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_VERIFY_CUSTOMER_RESPONSE + "\" is missing.");
+        }
+
+        // get returns the entry whether it was put as a Parcelable or as a Serializable.
+        Object value = arguments.get(KEY_VERIFY_CUSTOMER_RESPONSE);
+        if (value != null && !(value instanceof VerifyCustomerResponse)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_VERIFY_CUSTOMER_RESPONSE + "\" must be a "
+                    + VerifyCustomerResponse.class.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return (VerifyCustomerResponse) value;
+    }
 
     @NonNull
     public String toString() {   return new StringBuilder("ActionAuthStepFourFragmentToAuthStepFiveFragment(verifyCustomerResponse=").append(verifyCustomerResponse).append(')').toString(); }
